The insights budget banner can show figures that do not match the current insights. When loaded insights carry no budget, the banner goes on showing the last budget's amounts and dates, as if that budget were still active. When every target has a limit of zero but money has been spent, the progress value becomes a meaningless huge number.

The banner should disappear when loaded insights have no budget and return when one is present. It should stay as it is while insights are missing. Spending against a zero overall limit should read as fully used. All other figures must stay the same.

The banner is fed by `handleViewStateChanges`, which passes `viewState.insights?.budget` to `bindOverViewData`. That function returns at once when the budget is null, and its comment says that the banner then keeps whatever it last showed. The safe call merges two different situations into one null. Either the state holds no insights at all, or it holds insights that have no budget.

These two cases deserve different answers. Missing insights probably mean that loading is in progress or has failed, so they say nothing about the budget, and keeping the last picture is reasonable. Insights that are present without a budget are a definite answer: there is nothing to show. Today a user who had a budget of 120 with 30 spent keeps seeing those amounts and the old date span after a state arrives that has insights and no budget.

The second problem is in the percentage. `bindOverViewData` divides `totalAmountSpent` by `totalLimit` without checking the limit. With 40 spent and a total limit of 0, the division gives positive infinity, and `toInt()` turns that into 2147483647, which goes straight to `setProgress`. With nothing spent and a limit of 0 the result is NaN, which `toInt()` turns into 0, so that case already comes out sensibly, though only by accident.

I settle the first problem where the two cases can still be told apart. `handleViewStateChanges` returns early when `viewState.insights` is null, so the banner is untouched in that case, just as now. Otherwise it passes on `insights.budget`, and a null inside `bindOverViewData` now has a single meaning. There I set the visibility of `budgetBanner` to `View.GONE`, and I set it back to `View.VISIBLE` once a budget has been bound. Hiding on every null would be a smaller change, but the banner would then vanish whenever a state comes through without insights, for example during a refresh, and come back a moment later.

I also considered clearing the banner's fields instead of hiding it. Zero amounts would look like a real budget with no money in it, and `setTimeSpan` needs two dates that do not exist in this case. `GONE` suits this better than `INVISIBLE`, because an invisible banner would leave an empty gap on the screen. Making the banner visible as the last step of binding means that it reappears with the new figures already in place.

For the figures I move the arithmetic into a small private class, `BudgetTotals`, built from a `BudgetModel`. It holds the amount spent, the limit, the amount left and the percentage, so the zero-limit rule sits beside the sums it depends on and the binding code only formats and hands over values. An inline `if` around the division would also work, but the view calls would then carry yet another rule next to the one that stops the remaining amount from going below zero.

The percentage keeps its present formula for every limit other than zero. With 30 spent of 120 it is 25 under both versions, and with 150 spent of 120 it is 125 under both. I do not cap the latter at 100, because the widget probably has its own way of treating overspending, and that is a separate decision. With 40 spent and a limit of 0 the value becomes 100 instead of 2147483647, since any spending against no allowance has used all of it. With 0 spent and a limit of 0 it stays 0, now through an explicit branch.

The amount left keeps its rule as well: 150 spent of 120 still shows zero rather than minus 30, and 30 of 120 still shows 90. A budget whose `targets` list is empty is still a budget, so the banner stays visible with zero amounts and its date span. I do not treat it as absent, because its period is still real information. The comment at the top of the file says that states without a budget leave the banner unchanged, which would no longer be true, so I correct it to describe both cases.

A test should send a state with a budget, then one with null insights, and check that the banner is still visible with the same amounts. It should then send insights without a budget and expect `GONE`, followed by a new budget and expect `VISIBLE` with the new figures. For the percentage, the pairs worth pinning down are 30 of 120, 150 of 120, 40 of 0 and 0 of 0, giving 25, 125, 100 and 0.

@@ -2,7 +2,8 @@
  * Shows the overall budget banner for insights. It takes the shared InsightsViewModel from the
  * parent exposed through ComponentStore's component, then collects view state once the view
  * exists. Each emission totals every budget target to fill the progress bar, spent and overall
- * amounts, date span and amount left. States without a budget leave the banner unchanged.
+ * amounts, date span and amount left. Loaded insights without a budget hide the banner, while
+ * states that hold no insights leave it unchanged.
  */
 package com.braribex.android.ui.main.insights.fleetfragments
 
@@ -53,27 +54,46 @@
     }
 
     private fun handleViewStateChanges(viewState: InsightsViewModel.Companion.ViewState) {
-        bindOverViewData(viewState.insights?.budget)
+        // Missing insights say nothing about the budget, so the banner keeps whatever it last showed.
+        val insights = viewState.insights ?: return
+        bindOverViewData(insights.budget)
     }
 
     private fun bindOverViewData(budget: BudgetModel?) {
-        // No budget means no update, so the banner keeps whatever it last showed.
-        if (budget == null) return
+        // The insights have no budget, so figures of an earlier one must not stay on screen.
+        if (budget == null) {
+            binding.budgetBanner.visibility = View.GONE
+            return
+        }
 
-        // Both totals span all targets, and the remaining amount is derived from them.
-        val totalAmountSpent = budget.targets.sumOf { it.decimalAmountSpent }
-        val totalLimit = budget.targets.sumOf { it.decimalLimit }
-        val leftToSpend = (totalLimit - totalAmountSpent)
+        val totals = BudgetTotals(budget)
         with(binding.budgetBanner) {
-            // Percentage spent, truncated to an Int: for example, 30 spent of 120 gives 25.
-            budgetProgress.setProgress(((totalAmountSpent / totalLimit) * 100).toInt())
-            budgetProgress.setAmountSpent(CurrencyFormatUtils.formatAmount(totalAmountSpent))
-            budgetProgress.setOverallBudget(CurrencyFormatUtils.formatAmount(totalLimit))
+            budgetProgress.setProgress(totals.percentSpent)
+            budgetProgress.setAmountSpent(CurrencyFormatUtils.formatAmount(totals.amountSpent))
+            budgetProgress.setOverallBudget(CurrencyFormatUtils.formatAmount(totals.limit))
             // Both ends of the budget period use the same date formatting.
             setTimeSpan(budget.from.formattedBudgetDateString(), budget.to.formattedBudgetDateString())
             setInsightsStatus()
-            // An overspent budget shows nothing left rather than a negative amount.
-            setAmountLeftToSpend(CurrencyFormatUtils.formatAmount(if (leftToSpend < 0) 0.0 else leftToSpend))
+            setAmountLeftToSpend(CurrencyFormatUtils.formatAmount(totals.leftToSpend))
+            // Shown last, so a banner that was hidden comes back with the new figures in place.
+            visibility = View.VISIBLE
+        }
+    }
+
+    // The figures on the banner. Both sums span all targets, and the rest is derived from them.
+    private class BudgetTotals(budget: BudgetModel) {
+        val amountSpent = budget.targets.sumOf { it.decimalAmountSpent }
+        val limit = budget.targets.sumOf { it.decimalLimit }
+
+        // An overspent budget shows nothing left rather than a negative amount.
+        val leftToSpend = (limit - amountSpent).coerceAtLeast(0.0)
+
+        // Percentage spent, truncated to an Int: for example, 30 spent of 120 gives 25.
+        val percentSpent = when {
+            limit != 0.0 -> ((amountSpent / limit) * 100).toInt()
+            // Without any limit to divide by, all spending counts as a fully used budget.
+            amountSpent > 0.0 -> 100
+            else -> 0
         }
     }
 }
